When a vehicle parks, we always report the last recorded location as the parked-in position, even if that fix is poor and a much more accurate one was recorded moments earlier at the same standstill. Drivers then look for their car in the wrong spot. Please report the most accurate fix from the final standstill, with its own timestamp, and keep using the last location when there is no better one. Fixes recorded after the reported position should not be sent as trace points. Syncing the same task again must also report the same parking position, which it does not do today.

The parked-in report is the main thing this task produces, and its position currently comes from one rule: `buildMeasurements` copies `locations.get(locations.size() - 1)` and sends it as `VehicleState.ParkedIn`. The comment above that line calls this a simplistic strategy for now. The rule never looks at `getAccuracy()`, so a last fix with a 40 m error radius wins over a fix with a 6 m radius taken a few seconds earlier. This probably matters most where reception degrades as the vehicle stops, for example under a roof or between tall buildings.

There is a second weakness in the same method. After the parked-in point is added, `locations.remove(locations.size() - 1)` shortens the list so that the loop does not send that point again as a trace point. `sync()` passes `this.locations` directly, so the element disappears from the task's own field. The copy made in `setParkingEvent` protects the caller's list, but it does not protect the task from itself. A second `sync()` on the same object therefore reports the second-to-last location as the parking position, and a third one goes back one point further.

Both problems come from treating the last element as the answer and then removing it. If I determine the index of the parked-in location first, the method can read that element and let the loop stop before it. Nothing then has to be removed, and a repeated `sync()` without new data works from the same list and selects the same point.

The selection needs care, because the most accurate fix of the whole trace is usually the wrong answer. A fix with a 4 m radius taken on the motorway says nothing about where the car stands. I therefore walk backwards from the last location and accept earlier points only while they plausibly belong to the same standstill. The walk stops at the first point that does not qualify. It does not skip over such a point, because a gap would mean that the vehicle may have moved in between.

Three conditions define that standstill. The candidate must have been recorded at most 30 seconds before the last location, it must not report a speed above 1 m/s, and it must lie within the error radius of the last location. The third condition is the important one. If the last fix claims 5 m accuracy, a point 25 m away contradicts it, and I have no reason to prefer that point. If the last fix admits an error of 40 m, a point 25 m away is compatible with it and can be the better description of the same place.

I cap that radius at 50 m. A very coarse fix can carry a radius of several hundred metres, and without a cap it would admit points from well down the street. The 30 seconds, 50 m and 1 m/s are judgement calls rather than measured values, so I give them names as constants beside the event codes. The existing 1.5 km trace limit becomes a constant too, since the comparison that uses it is being rewritten anyway, and its value and its inclusive comparison stay as they are.

An alternative would be to average the final points, weighted by accuracy. I decide against it because the result would be a position that was never recorded, and it would need an invented timestamp and accuracy. Choosing an existing `Location` keeps the position, time and accuracy of the reported measurement consistent with each other. It also leaves the way the `Measurement` is created untouched, including the copy made through `new Location(...)`.

Once the parked-in point can be earlier than the last one, I have to decide what happens to the fixes after it. Today the parked-in point is the final element of the list, so every trace point precedes it in recording order. Sending later fixes as `ParkedInTrace` would break that order, and a receiver that works by time might then see a trace point as the newest state. I cannot confirm here how the receiving side treats this, so I keep the present order and let the loop end before the selected index. The points left out are only less useful readings of the same standstill.

Take a trace with four points. A is at 0 s and 2 km away, and B is at 60 s, 300 m away and moving at 8 m/s. C is at 90 s, standing, with 6 m accuracy, and D is at 100 s, standing, with 40 m accuracy and 25 m from C. The present code reports D as parked in, sends B and C as trace points, and drops A because it is beyond 1.5 km. A second `sync()` then reports C, and a third reports B, which is a point where the vehicle was still driving.

Under the new rule the radius is 40 m. C is 10 seconds older than D, is not moving, lies 25 m away and has the smaller accuracy value, so C becomes the best candidate. B is 40 seconds older than D, so the walk ends there. The report contains C as parked in and B as the only trace point, while A is still dropped for distance and D is not sent. Repeating `sync()` gives exactly the same measurements. If D had 5 m accuracy instead, C would fall outside the radius and the report would match what a first `sync()` sends today.

Some inputs do not support a better choice, and for those I keep the last location. Without an accuracy on the last fix there is no radius to test against, because `getAccuracy()` returns 0 when no value is set, so `hasAccuracy()` has to be checked first. If the last fix itself reports movement, the trace does not end in a standstill and earlier points cannot describe one. A candidate without accuracy never replaces the best one, although it does not end the walk either. On equal accuracy the later point wins, because the comparison is strict.

Timestamps need one more check. A candidate whose time is later than that of the last location points to a clock problem, so a negative difference ends the walk just as one above 30 seconds does. A point without a speed is judged on time and distance alone, since many location sources probably do not supply one. An empty list still throws from `get(size - 1)`, now inside the selection, and I leave that as it is because it is a separate question.

The comments that explain the old behaviour have to follow. The remark in `setParkingEvent` justifies the copy by the removal in `buildMeasurements`, which no longer happens. The copy is still worth having, because a caller may keep appending to its own list after handing it over, so I give that as the reason. The documentation of `buildMeasurements` also claims that it removes the last element, and it should now state that the list is left alone and must be in recording order.

Tests should pin down the four-point example, including that D is absent from the measurements and that two consecutive `sync()` calls report the same content. Further cases should cover the limits: a candidate exactly 30 seconds older is accepted and one a millisecond older than that is not, and a speed of exactly 1 m/s still counts as standing. I also want a trace without any accuracy values, where the last location must remain the parked-in point, and one where a moving fix separates two accurate ones, so that the earlier of the two is never chosen.

@@ -31,6 +31,28 @@
     public static final int PARKED_IN = 0;
     public static final int PARKED_OUT = 1;
     public static final int UNDEFINED = 8;
+
+    /**
+     * Trace points farther away from the parked-in location than this are not reported, in
+     * kilometers.
+     */
+    private static final double MAX_TRACE_DISTANCE_KM = 1.5d;
+
+    /**
+     * Maximum age of a parked-in candidate relative to the last location, in milliseconds.
+     */
+    private static final long PARKED_IN_WINDOW_MS = 30000L;
+
+    /**
+     * Upper limit for the search radius around the last location, in meters. It keeps a very
+     * coarse last fix from admitting points that are well away from the vehicle.
+     */
+    private static final float MAX_PARKED_IN_RADIUS_M = 50f;
+
+    /**
+     * A location reporting a higher speed than this counts as moving, in meters per second.
+     */
+    private static final float MAX_STANDSTILL_SPEED_MPS = 1f;
 
     private final VehicleStateManager vehicleStateManager;
     private final Configuration configuration;
@@ -81,8 +103,8 @@
         }
 
         this.parkingEvent = parkingEvent;
-        // The list is copied because buildMeasurements removes an element; only this copy changes,
-        // never the caller's list.
+        // The list is copied so that locations the caller adds or removes later do not change the
+        // trace this task reports.
         this.locations = new ArrayList<Location>(locations);
 
         return this;
@@ -114,7 +136,8 @@
                 options.withMeasurements(loc, new Date(loc.getTime()), new VehicleState.ParkedOut());
 
             } else if (this.parkingEvent == PARKED_IN) {
-                // report parked in trace
+                // report the parked in location and the trace leading to it; the list is left as it
+                // is, so another sync() reports the same measurements
                 options.withMeasurements(buildMeasurements(this.locations));
             }
 
@@ -144,30 +167,28 @@
     }
 
     /**
-     * Needs at least one location, because an empty list makes get(size - 1) throw. It removes the
-     * last element from the list it is given.
+     * Builds the parked-in measurement followed by the trace points recorded before it.
+     * Needs at least one location, because an empty list makes get(size - 1) throw. The locations
+     * have to be in recording order; the list itself is not modified.
      */
     private static List<VehicleState.Measurement> buildMeasurements(List<Location> locations) {
         List<VehicleState.Measurement> measurements = new ArrayList<VehicleState.Measurement>();
 
         // Send the most likely parking location as parked in
 
-        // Simplistic strategy for now: just take the last location reported which seems most likely
-        // to be a good parked in location estimate.
-        Location loc = new Location(locations.get(locations.size() - 1));
+        int parkedInIndex = findParkedInIndex(locations);
+        Location loc = new Location(locations.get(parkedInIndex));
 
         measurements.add(new VehicleState.Measurement(loc, new Date(loc.getTime()), new VehicleState.ParkedIn()));
 
-        // Removed so the loop below does not also send the parked-in point as a trace point.
-        locations.remove(locations.size() - 1);
-
-        // Send parking locations as parked in trace - skipping points more than 1.5 km away
-        for (int i = 0; i < locations.size(); i++) {
+        // Send the locations before the parked-in point as parked in trace. Later locations are
+        // weaker fixes of the same standstill; leaving them out keeps the parked-in point the final
+        // one in recording order.
+        for (int i = 0; i < parkedInIndex; i++) {
             Location l = locations.get(i);
 
-            // A point is kept only when it is within 1.5 km of the parked-in location, inclusive.
-            // A point 1.5 km away is sent; one 1.6 km away is dropped.
-            if (GeoUtils.distanceKM(GeoPoint.fromLocation(loc), GeoPoint.fromLocation(l)) <= 1.5d) {
+            // The limit is inclusive: a point exactly at the maximum distance is still sent.
+            if (GeoUtils.distanceKM(GeoPoint.fromLocation(loc), GeoPoint.fromLocation(l)) <= MAX_TRACE_DISTANCE_KM) {
                 measurements.add(new VehicleState.Measurement(l, new Date(l.getTime()),
                         new VehicleState.ParkedInTrace()));
             }
@@ -175,4 +196,64 @@
 
         return measurements;
     }
+
+    /**
+     * Finds the most accurate location of the standstill at the end of the trace.
+     *
+     * @param locations List of location measurements in recording order, not empty
+     * @return index of the parked-in location; the last index if there is no better location
+     */
+    private static int findParkedInIndex(List<Location> locations) {
+        int lastIndex = locations.size() - 1;
+        Location last = locations.get(lastIndex);
+
+        // Without an accuracy there is no radius to search in, and a trace that ends while moving
+        // has no final standstill.
+        if (!last.hasAccuracy() || isMoving(last)) {
+            return lastIndex;
+        }
+
+        float radius = Math.min(last.getAccuracy(), MAX_PARKED_IN_RADIUS_M);
+        float bestAccuracy = last.getAccuracy();
+        int bestIndex = lastIndex;
+
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+
+            // Stop instead of skipping: the vehicle may have moved before this point.
+            if (!isSameStandstill(candidate, last, radius)) {
+                break;
+            }
+
+            // Strictly smaller, so the later location wins when the accuracy is equal.
+            if (candidate.hasAccuracy() && candidate.getAccuracy() < bestAccuracy) {
+                bestAccuracy = candidate.getAccuracy();
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * Checks by time, speed and distance whether a location belongs to the standstill that the
+     * last location was recorded in.
+     */
+    private static boolean isSameStandstill(Location candidate, Location last, float radiusMeters) {
+        long age = last.getTime() - candidate.getTime();
+
+        if (age < 0 || age > PARKED_IN_WINDOW_MS || isMoving(candidate)) {
+            return false;
+        }
+
+        return GeoUtils.distanceKM(GeoPoint.fromLocation(last), GeoPoint.fromLocation(candidate))
+                <= radiusMeters / 1000d;
+    }
+
+    /**
+     * A location without a speed does not count as moving.
+     */
+    private static boolean isMoving(Location location) {
+        return location.hasSpeed() && location.getSpeed() > MAX_STANDSTILL_SPEED_MPS;
+    }
 }
